The manual-mode button keeps its size and margins in six loose fields. The constructor sets them all to zero by hand, and the top and right margins are stored but never reach the layout, so a reader has to compare several methods to learn what counts. The default label and the pressed and selected forwarding also repeat the same calls. Please simplify this so that the placement state reads as one thing and each repeated call is written once. Owners must see no difference: same method signatures, same positions, same labels, same animation.

The awkward part of this class is the placement state. The owner calls setSize and setMargin, the values sit in fields, and initLayout later copies them onto the button's GLPosParam. That two-step arrangement is reasonable, but it is spread over six private integers declared among unrelated members such as mInf, mItemName and mType. Nothing in the declarations says that these integers belong together, or that they only matter once initLayout runs.

Two of the six are also misleading. setMargin writes mTopMargin and mRightMargin, yet initLayout passes literal zeros in those positions and uses only mStartMargin and mBottomMargin. Someone who wants to shift a button down from the top would see the value accepted and stored, and would have to read initLayout to learn that it goes nowhere. Dropping the two fields makes the code honest about what it does.

The constructor adds more noise by assigning zero to each of the six fields before it stores its arguments. Java already gives int fields the value zero, so those assignments have no effect. They make the constructor look as though it sets up something important, when its real work is storing inf, item and type. The one fact worth keeping is that an unset size means 0 x 0, and a comment carries that better than six statements.

My approach is a small private nested class, Placement, holding the width, the height and the two margins that count, together with one method, applyTo, that writes them to a GLPosParam. The parent-bottom rule goes in the same method, because it is as much a part of where the button sits as the margins are. initLayout then fetches the parameters, applies the placement and hands the parameters back.

I consider simply deleting the two dead fields and the zero assignments. That fixes the worst of it, but the remaining four values stay scattered and the zeros in the setMargin call stay far from the fields they concern. With the holder, the stored values and the only code that consumes them sit side by side. The cost is one private type, which nothing outside the class can depend on.

Another option is to write size and margins straight onto the button's GLPosParam inside the setters and store nothing. I reject that because it changes the contract. setSize and setMargin currently work without touching the GL button, and their values take effect only when initLayout runs. Writing through would require the button to exist at the time of each setter call and could move it earlier than the owner expects.

The public signature of setMargin has to stay at four arguments. The manager that owns these buttons calls it with a start margin, two zeros and a bottom value, so it never relies on top or right. Narrowing the method would still break that call for no gain, so I keep the parameters and state in the method's comment that top and right have no effect.

Take a button given setSize(200, 120) and setMargin(40, 15, 25, 60). Under the present lines all six numbers are stored, then initLayout calls posParam.setSize(200, 120), adds PARENT_BOTTOM and calls posParam.setMargin(40, 0, 0, 60). Under the new lines 15 and 25 are not stored at all, and applyTo makes the same three calls with the same arguments in the same order. The resulting position is identical.

The edge case is a button laid out before either setter is called. Today it gets a size of 0 x 0 and margins of zero, because the constructor put those zeros there. A fresh Placement has the same defaults, so applyTo passes the same values. The holder is created per instance through a final field initialiser, so two buttons never share placement, and a later setSize or setMargin still waits for the next initLayout.

The load method has a smaller repetition. Both branches of its if call setItemValue and differ only in the string, while a bare 16 decides between them. I reduce this to one call with a conditional argument and give the number a name, TYPE_AF, after the label it selects. For type 16 the condition holds and the label is "AF". For type 2, which the manager uses for its EV button, it fails and the label is "Auto". Both match the present branches.

The constant stays private. The number presumably corresponds to an identifier defined elsewhere in the manual-mode code, and pointing at that definition might be nicer still, but I would first have to check where it lives and whether it means exactly the same thing. A private name removes the unexplained literal without introducing a dependency on a guess. The comment in load keeps its useful half, that the reset overwrites text set earlier.

The pressed and selected paths repeat themselves as well. onPressed calls setPressed on the GL button, which is exactly what the class's own setPressed does, so the callback can go through that method. The one-argument setSelected calls the GL button's two-argument form with true, and the local two-argument overload makes the same call with whatever isAnim holds. Delegating with true therefore sends the same pair of values, and the default of animating remains stated in one obvious place.

Those delegations add one level of dispatch through public methods, which would matter only if a subclass overrode setPressed or the two-argument setSelected. The manager creates ManualCtrlBtn directly, so such a subclass is probably absent, but that is worth a quick search beforehand. The failure behaviour does not shift either: with no GL button present, these calls still fail on the same dereference, one frame deeper.

A test should pin the layout outcome rather than the holder. With a stand-in GL button it can set a size and four distinct margins, run initLayout, and check that the parameters receive the size, the bottom rule and margins with zeros for top and right. A second case without any setter call should expect zeros throughout. Checking load for type 16 and one other type, and checking that setSelected(true) asks for animation, covers the rest.

@@ -23,33 +23,46 @@
      * size of 1080 gives about 34 px of value text.
      */
     private static final float TEXT_SIZE = 0.03148f;
+    /**
+     * The only item type whose value label starts as "AF"; all others start as "Auto".
+     */
+    private static final int TYPE_AF = 16;
 
     public interface ManualCtrlBtnInf extends CtxInf {
         void onClick(int objId);
     }
 
-    private int mBottomMargin;
+    /**
+     * Size and margins chosen by the owner, kept until initLayout applies them. Values that were
+     * never set are 0, so a button without a prior setSize call is laid out as 0 x 0.
+     */
+    private static final class Placement {
+        private int mWidth;
+        private int mHeight;
+        private int mStartMargin;
+        private int mBottomMargin;
+
+        /**
+         * Pins the button to the parent bottom; only the start and bottom margins are used.
+         */
+        void applyTo(GLPosParam posParam) {
+            posParam.setSize(this.mWidth, this.mHeight);
+            posParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
+            posParam.setMargin(this.mStartMargin, 0, 0, this.mBottomMargin);
+        }
+    }
+
+    private final Placement mPlacement = new Placement();
     public final ManualCtrlBtnInf mInf;
     public String mItemName;
     public GLManualCompositeButton mGLManualBtn;
-    private int mHeight;
-    private int mRightMargin;
-    private int mStartMargin;
-    private int mTopMargin;
     /**
      * Integer item id; it selects the GL button variant and the default label, and is what the
      * owner receives in onClick.
      */
     public int mType;
-    private int mWidth;
 
     public ManualCtrlBtn(ManualCtrlBtnInf inf, String item, int type) {
-        this.mStartMargin = 0;
-        this.mTopMargin = 0;
-        this.mRightMargin = 0;
-        this.mBottomMargin = 0;
-        this.mWidth = 0;
-        this.mHeight = 0;
         this.mInf = inf;
         this.mItemName = item;
         this.mType = type;
@@ -57,7 +70,7 @@
 
     @Override
     public void onPressed(boolean isPressed) {
-        this.mGLManualBtn.setPressed(isPressed);
+        setPressed(isPressed);
     }
 
     @Override
@@ -102,13 +115,8 @@
 
     @Override
     public void load() {
-        // Type 16 gets the "AF" label and every other type "Auto", overwriting any text set
-        // earlier with setText.
-        if (this.mType == 16) {
-            this.mGLManualBtn.setItemValue("AF");
-        } else {
-            this.mGLManualBtn.setItemValue("Auto");
-        }
+        // Overwrites any text set earlier with setText.
+        this.mGLManualBtn.setItemValue(this.mType == TYPE_AF ? "AF" : "Auto");
     }
 
     @Override
@@ -158,27 +166,26 @@
     }
 
     /**
-     * Stored only; initLayout reads the start and bottom values when it next runs.
+     * Stored only; initLayout applies the start and bottom values when it next runs. The top and
+     * right values have no effect.
      */
     public void setMargin(int start, int top, int right, int bottom) {
-        this.mStartMargin = start;
-        this.mTopMargin = top;
-        this.mRightMargin = right;
-        this.mBottomMargin = bottom;
-    }
-
+        this.mPlacement.mStartMargin = start;
+        this.mPlacement.mBottomMargin = bottom;
+    }
+
+    /**
+     * Stored only; initLayout applies the size when it next runs.
+     */
     public void setSize(int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
+        this.mPlacement.mWidth = width;
+        this.mPlacement.mHeight = height;
     }
 
     @Override
     public void initLayout(Position nativePos) {
         GLPosParam posParam = this.mGLManualBtn.getPosParam();
-        // Uses whatever setSize stored; without a prior call the size is 0 x 0.
-        posParam.setSize(this.mWidth, this.mHeight);
-        posParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-        posParam.setMargin(this.mStartMargin, 0, 0, this.mBottomMargin);
+        this.mPlacement.applyTo(posParam);
         this.mGLManualBtn.setPosParam(posParam);
     }
 
@@ -194,10 +201,16 @@
         this.mGLManualBtn.setPressed(pressed);
     }
 
+    /**
+     * Changes the selection with animation.
+     */
     public void setSelected(boolean selected) {
-        this.mGLManualBtn.setSelected(selected, true);
-    }
-
+        setSelected(selected, true);
+    }
+
+    /**
+     * Both setSelected forms reach the GL button here.
+     */
     public void setSelected(boolean selected, boolean isAnim) {
         this.mGLManualBtn.setSelected(selected, isAnim);
     }
